When the search keywords change, announcement read search rows that are already on screen keep the highlighting of the previous keywords until something else rebinds them. A screen that wants its current results to follow the new keywords has no light way to ask for that.

Let callers request, when they set the keywords, that the loaded rows update their highlighting at once. Only the name label should be redone, so that avatars and read status are left alone. Callers that only set the keywords, as they do today, must see no difference.

Today `setSearchKeyWords` does one thing: it assigns its argument to `mSearchKeyWords`. The value is read only when a row's label is bound, where `SpannableStringUtil.searchSetSpan` gets the label and the current keywords. Nothing connects the assignment to rows that are already bound, so they keep the span built from the earlier keywords. The comment on the setter says as much, which makes this a known limit.

Take a loaded row whose label is "Ann-Editor", bound while the keywords were "Ann". If the keywords become "Editor", the present setter stores "Editor" and the row still carries the span made for "Ann". With a refresh requested, the same row goes through `searchSetSpan` again with "Editor". If the keywords become an empty string instead, the refreshed row takes the plain branch and shows "Ann-Editor" without a span, whereas today the old highlighting stays.

The refresh has to be something the caller asks for. The search fragment passes the text of its input field to the setter, and it probably then loads new results that rebind every row anyway. Refreshing on every call would briefly paint the new keywords over old results and do work nobody wanted. A second parameter, `refreshRows`, that defaults to false keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the setter, so that a Java caller, if there is one, keeps the one-argument form.

The obvious way to refresh is `notifyDataSetChanged`, but that sends each visible row through the full `convert`, and `bindItem` starts by calling `loadBuddyAvatar`. Reloading avatars because a keyword changed is wasteful and may flicker. RecyclerView payloads fit better: I notify the range with `PAYLOAD_KEY_WORDS` and override the `convert` variant that receives payloads, so that only the label is redone. For that, the label code has to be callable by itself, so it moves into `bindName`, which `bindItem` calls right after loading the avatar. The order of work in a full bind therefore stays the same, and there is one copy of the highlighting rule.

The payload path must call `initView(holder)` before `bindName(item)`. The view fields are shared by all rows and point at whichever row was looked up last, so without that call the new text would go into another row's `tvName`. The override acts only when the list contains `PAYLOAD_KEY_WORDS`. Any other payload is ignored, which is probably also what the base adapter's own version does.

The notified range needs care, because adapter positions include a header view if one is set. Starting at `headerLayoutCount` and covering `data.size` items addresses the member rows and leaves headers, footers and a load-more row out. With no data the count is zero and nothing is rebound. I cover all loaded rows and not just the visible ones, because RecyclerView can hold bound views slightly off screen, and those would otherwise scroll back in with the old span.

I considered skipping the refresh when the new keywords equal the stored ones, but that would be wrong. A caller may first set "Editor" without a refresh and later pass "Editor" again with one. The stored value matches by then, yet the rows are still stale. When the caller asks for a refresh, it should happen. Like any adapter notification, it has to be requested on the main thread and outside a layout pass, and the comment on the setter should also say that the default leaves bound rows alone.

A test should pin three things. A one-argument call sends no change notification. A call with `refreshRows` set to true sends one range change that starts at the header count, spans the data size and carries the payload. Finally, binding a row with that payload updates the label of that holder, even when another holder was bound last, and does not touch its avatar or read icon.

@@ -2,7 +2,8 @@
  * Binds each search result row: an avatar, a "name-duty" label highlighted by the current
  * keywords, and a read or unread icon with the read time. For each row, convert first looks up the
  * views into shared fields, then binds the item into them. The keyword string is set from outside
- * and only affects rows bound after it changes.
+ * and affects rows bound after it changes. The caller can also ask for the loaded rows to be
+ * highlighted again, which rebinds only their labels.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.search
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Partial bind. A keyword change only redoes the label, so the avatar and the read status are
+     * left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnnounceReadListMember, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEY_WORDS)) {
+            initView(holder)
+            bindName(item)
+        }
+    }
+
+    /**
      * These fields hold the views of whichever row convert is binding. They are reassigned on
      * every call, so they are only valid for the holder passed to the latest initView.
      */
@@ -42,8 +54,10 @@
         ivReadStatus = holder.getView(R.id.ivReadStatus)
     }
 
-    private fun bindItem(holder: BaseViewHolder, item: AnnounceReadListMember) {
-        ivHead.loadBuddyAvatar(item.picUrl)
+    /**
+     * Binds the label into the current tvName, so initView must have run for the row's holder.
+     */
+    private fun bindName(item: AnnounceReadListMember) {
         (item.employeeName + "-" + item.duty).let {
             // Highlighting is applied only when keywords are set; otherwise the plain label is
             // shown.
@@ -53,6 +67,11 @@
                 tvName.text = if (it.isEmpty()) "loading..." else it
             }
         }
+    }
+
+    private fun bindItem(holder: BaseViewHolder, item: AnnounceReadListMember) {
+        ivHead.loadBuddyAvatar(item.picUrl)
+        bindName(item)
 
         // A positive readTime shows the read icon and the formatted time. Zero or a negative value
         // shows the unread icon and hides the time.
@@ -78,10 +97,21 @@
     private var mSearchKeyWords: String = ""
 
     /**
-     * This only stores the keywords. Rows already on screen keep their old highlighting until they
-     * are rebound.
+     * By default this only stores the keywords, and rows already on screen keep their old
+     * highlighting until they are rebound. With refreshRows the labels of all loaded rows are
+     * highlighted again, even if the keywords are the same as before, because an earlier call may
+     * have stored them without a refresh.
      */
-    fun setSearchKeyWords(kyeWords: String) {
+    @JvmOverloads
+    fun setSearchKeyWords(kyeWords: String, refreshRows: Boolean = false) {
         this.mSearchKeyWords = kyeWords
+        if (refreshRows) {
+            // Adapter positions count the header, so the member rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORDS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEY_WORDS = "payload_key_words"
     }
 }
